The tests of the BMI screen give failure messages that are hard to use. A wrong colour is reported as two raw ints. A leftover result shows the three result texts run together. No message says which inputs were used. Worse, the warning checks read the latest toast. A click that shows no warning at all can still pass if an earlier click left the same text behind. The warning checks should only accept a toast from the click under test. Every failure should name the field and the last inputs. The wrong-input and sex-switch cases should also confirm that a result really was shown before they expect it to be cleared.

The helpers in this test class do most of the checking. `calculate` fills the two fields and clicks `button1`. `assertResult` compares the BMI text, the category text, the category colour and the normal-range text. `assertNoResult` joins the three result texts and compares the joined string to "". The wrong-input test reads `ShadowToast.getTextOfLatestToast()` after each click. All of these assertions use the bare `assertEquals` form, with no message.

The toast check has a real gap. It does more than give poor messages. `getTextOfLatestToast` returns the most recent toast shown since the shadow was last reset. Nothing in the test resets it between clicks. The wrong-input test first clicks with an empty weight and expects "Enter Weight". A few lines later it clicks with a lone "." as weight and again expects "Enter Weight". The test exists to pin down exactly that second case, and a comment says so. If the activity showed no toast at all for ".", the latest toast would still be the "Enter Weight" from the empty field, and the check would pass. The same holds for "Enter Height" with ".". The comment promises more than the assertion delivers.

The fix for that sits in `calculate`. It should clear the shadow's toasts with `ShadowToast.reset()` before it sets the texts and clicks. After that, the latest toast can only be one that this click produced. If the click shows none, the value is null, and the comparison fails with "but was:<null>". The reset is a static Robolectric resetter, and the test already uses `ShadowToast` statically, so no new import is needed. Doing it in `calculate` and not in each test means every click is covered, including ones added later. Every test that calls `calculate` goes through the same helper. No test in the class compares a toast from one click with a toast from another, so clearing before each click takes nothing away.

The failure messages are the second part. When the colour is wrong, `assertEquals(colour, getCurrentTextColor())` reports ints. For a Normal result drawn in yellow, the message reads expected:<-16711936> but was:<-256>. That is `Color.GREEN` against `Color.YELLOW`, but nobody can tell at a glance. I want the colour shown as a name plus an eight-digit hex string. With the new lines, the same failure reads expected:<GREEN #FF00FF00> but was:<YELLOW #FFFFFF00>. A colour that is none of the three the screen uses still shows as hex, such as #FF000000.

Comparing those strings and not the ints must not loosen the check. Every string produced contains the full hex of the int, so two different ints can never give equal strings. Equality of the names holds exactly when the ints are equal. A small static `colourName` helper with three `if` branches keeps this readable. It formats with `Locale.ENGLISH`, matching how the class already formats dates, so the hex digits do not depend on the machine's locale.

`assertNoResult` has the opposite problem to the colour. Joining the texts makes one assertion cover all three fields, and the old comment gives that as the reason. But when it fails, the message shows a single run-together string such as " Body Mass Index : 41.59 Kategori : Obesitas..." and leaves the reader to split it up. Three separate assertions are just as strict, because each field must be "" for the whole check to pass. They also say which field still holds a value. The comment that explains the join becomes false, so it has to be replaced with one that explains the per-field checks.

Every message also needs context. One test calls `calculate` several times, and a bare "BMI text" failure does not say which call. I will keep the quoted inputs of the latest call in a `lastInput` field and append them through a small `context()` helper. The inputs are quoted on purpose. In the wrong-input test, an empty weight, a blank one and a "." look nearly alike in a message unless the quotes show them. The field starts as "none yet". Any assertion that runs before the first click, such as one straight after a radio button, then still reads sensibly. After `calculate("70", "")`, a failure ends with (last calculation: weight "70", height "").

With those helpers in place, the wrong-input test collapses into pairs of a click and a warning check. An `assertWarning` helper compares the toast, with a message, and then calls `assertNoResult`. That keeps the existing rule that a rejected input leaves every result text empty. The test also says "A valid result is produced first" before the zero case, but it never checks that the valid result appeared. If `calculate("150", "65")` silently produced nothing, the later `assertNoResult` would prove nothing about clearing. I will add an `assertResultShown` check after that click. It only asserts that `textView7` starts with " Body Mass Index : ". Its message quotes the text actually found, so an empty field shows up as "".

I keep `assertResultShown` loose on purpose. For 150 lbs at 65 inches the value works out to 703 × 150 / 4225 ≈ 24.958, so the text would read 24.95. But the category bands for that value near a boundary are not pinned down by any existing case. Asserting a category there would mean guessing. The prefix check is enough to show that a result existed before the zero was rejected.

The sex-switch test has the same hole. It calculates 250 lbs at 65 inches, clicks the female radio button and expects no result. If the calculation never filled the texts, the test would pass without testing the switch at all. For the first calculation I can assert the full result. The units test already expects "41.59", "Obesitas", `Color.RED` and "124 - 158" for a male at 250 lbs and 65 inches once the spinners are back at Lbs and Inch. Those are also the defaults, because the female Lbs and Inch test calculates without touching the spinners. The arithmetic agrees: 703 × 250 / 4225 ≈ 41.597. After switching to female, the second calculation's range for a 65-inch woman is not fixed by any case. So there I use the loose `assertResultShown` before clicking back to male.

I considered other ways to catch a stale toast. One is to compare `ShadowToast.shownToastCount()` before and after each click. That adds bookkeeping to every call. It also assumes the activity shows exactly one toast per rejected click, which nothing here pins down. Resetting before the click assumes only that the last toast shown is the warning, and that is what the test already relied on.

I also considered adding the messages inline in each test and leaving the helpers alone. That would repeat the same context strings in several places and still leave the colour ints unreadable. Putting the messages into the shared helpers means every test benefits, including the unit and band tests, whose expected values do not change.

Nothing checked today is dropped. `assertResult` compares the same four values, `assertNoResult` still requires all three texts to be empty, and each warning test still names the same toast text. The colour comparison is exactly as strict as before. The changes make the dot cases actually depend on the click under test, and they add the three result-shown confirmations. The class comment gets a sentence saying that toasts are cleared before each click and that failure messages name the inputs and the field. That way a reader of the helpers knows why `calculate` touches `ShadowToast`.

@@ -1,7 +1,9 @@
 /*
  * Drives the beratbadanideal activity under Robolectric, with a fresh activity built by start
  * before each test. The helpers pick units through the two spinners, fill weight and height, click
- * the calculate button, then read the result texts, text colour and latest toast. Most tests
+ * the calculate button, then read the result texts, text colour and latest toast. Toasts are
+ * cleared before each click, so a warning check only sees what that click showed, and every
+ * failure message names the inputs of the last calculation and the field that differs. Most tests
  * assume calculation is allowed. The activation-gate test changes the static fields isAdActivated
  * and minsToActivate, which outlive any one activity, and its finally block puts them back.
  */
@@ -40,6 +42,9 @@
 
 	private beratbadanideal activity;
 
+	/** The inputs of the latest calculate call, quoted so that empty and blank values show. */
+	private String lastInput = "none yet";
+
 	@Before
 	public void start() {
 		activity = Robolectric.buildActivity(beratbadanideal.class).setup().get();
@@ -53,6 +58,10 @@
 	}
 
 	private void calculate(String weight, String height) {
+		// A toast from an earlier click would otherwise still be the latest one, and a warning
+		// check could pass even when this click showed nothing.
+		ShadowToast.reset();
+		lastInput = "weight \"" + weight + "\", height \"" + height + "\"";
 		((EditText) activity.findViewById(R.id.edit_weight)).setText(weight);
 		((EditText) activity.findViewById(R.id.edit_height)).setText(height);
 		activity.findViewById(R.id.button1).performClick();
@@ -67,16 +76,53 @@
 	 * Normal category.
 	 */
 	private void assertResult(String bmi, String category, int colour, String range) {
-		assertEquals(" Body Mass Index : " + bmi + " ", text(R.id.textView7));
-		assertEquals("Kategori : " + category, text(R.id.textView8));
-		assertEquals(colour, ((TextView) activity.findViewById(R.id.textView8)).getCurrentTextColor());
-		assertEquals(range.isEmpty() ? "" : "Untuk kategori berat badan normal berada dalam kisaran " + range,
+		assertEquals("BMI text" + context(), " Body Mass Index : " + bmi + " ", text(R.id.textView7));
+		assertEquals("category text" + context(), "Kategori : " + category, text(R.id.textView8));
+		// Colours are compared by name and hex, because raw ints such as -16711936 say nothing in a
+		// failure message. Distinct ints still give distinct strings, so the check is as strict.
+		assertEquals("category colour" + context(), colourName(colour),
+				colourName(((TextView) activity.findViewById(R.id.textView8)).getCurrentTextColor()));
+		assertEquals("normal range text" + context(),
+				range.isEmpty() ? "" : "Untuk kategori berat badan normal berada dalam kisaran " + range,
 				text(R.id.textView_new));
 	}
 
 	private void assertNoResult() {
-		// Joining the three texts makes the check fail if any one of them still holds a value.
-		assertEquals("", text(R.id.textView7) + text(R.id.textView8) + text(R.id.textView_new));
+		// Each text is checked on its own, so a failure names the field that still holds a value
+		// instead of showing the three texts run together.
+		assertEquals("BMI text should be empty" + context(), "", text(R.id.textView7));
+		assertEquals("category text should be empty" + context(), "", text(R.id.textView8));
+		assertEquals("normal range text should be empty" + context(), "", text(R.id.textView_new));
+	}
+
+	/** The warning must come from the latest click, and it must leave no result behind. */
+	private void assertWarning(String expected) {
+		assertEquals("warning toast" + context(), expected, ShadowToast.getTextOfLatestToast());
+		assertNoResult();
+	}
+
+	private void assertResultShown() {
+		String shown = text(R.id.textView7);
+		assertTrue("expected a BMI result but found \"" + shown + "\"" + context(),
+				shown.startsWith(" Body Mass Index : "));
+	}
+
+	private String context() {
+		return " (last calculation: " + lastInput + ")";
+	}
+
+	private static String colourName(int colour) {
+		String hex = String.format(Locale.ENGLISH, "#%08X", colour);
+		if (colour == Color.GREEN) {
+			return "GREEN " + hex;
+		}
+		if (colour == Color.YELLOW) {
+			return "YELLOW " + hex;
+		}
+		if (colour == Color.RED) {
+			return "RED " + hex;
+		}
+		return hex;
 	}
 
 	@Test
@@ -135,33 +181,34 @@
 	@Test
 	public void wrongInputWarnsAndLeavesNoResult() {
 		calculate("", "175");
-		assertEquals("Enter Weight", ShadowToast.getTextOfLatestToast());
-		assertNoResult();
+		assertWarning("Enter Weight");
 		calculate("70", "");
-		assertEquals("Enter Height", ShadowToast.getTextOfLatestToast());
-		assertNoResult();
+		assertWarning("Enter Height");
 		// A lone dot is not blank but is not a number either, and it must give the same warning as
-		// an empty field.
+		// an empty field. Because toasts are cleared before every click, the warning cannot be the
+		// one left over from the empty-field case above.
 		calculate(".", "175");
-		assertEquals("Enter Weight", ShadowToast.getTextOfLatestToast());
-		assertNoResult();
+		assertWarning("Enter Weight");
 		calculate("70", ".");
-		assertEquals("Enter Height", ShadowToast.getTextOfLatestToast());
-		assertNoResult();
-		// A valid result is produced first, so the zero case proves that a rejected input also
-		// clears the earlier result.
+		assertWarning("Enter Height");
+		// A valid result is produced and confirmed first, so the zero case proves that a rejected
+		// input also clears the earlier result.
 		calculate("150", "65");
+		assertResultShown();
 		calculate("0", "65");
-		assertEquals("Tidak Bisa Nilai 0", ShadowToast.getTextOfLatestToast());
-		assertNoResult();
+		assertWarning("Tidak Bisa Nilai 0");
 	}
 
 	@Test
 	public void switchingSexClearsTheResult() {
 		calculate("250", "65");
+		// The result is confirmed before each switch, so the empty texts afterwards come from the
+		// switch and not from a calculation that never showed anything.
+		assertResult("41.59", "Obesitas", Color.RED, "124 - 158");
 		activity.findViewById(R.id.radio_female).performClick();
 		assertNoResult();
 		calculate("250", "65");
+		assertResultShown();
 		activity.findViewById(R.id.radio_male).performClick();
 		assertNoResult();
 	}
